Searching PK rooms passes the keyword to the server exactly as typed. An empty or all-space keyword, or a null one, still triggers a network search. Stray spaces around a real keyword go out with it. A blank search should give an empty room list straight away without a request, and real keywords should be sent with surrounding spaces trimmed. This matters because search fields often end up holding only spaces.

Today `searchPkRooms(String keyword)` hands `keyword` straight to `AudioRoomPkNetManager.searchPkRooms(keyword)`. It then maps the result to a list, and a null result or a null `data` becomes a fresh empty ArrayList. Nothing looks at the keyword itself. A keyword of "   " therefore costs a server round trip, and whatever comes back depends on how the server treats blank queries. A keyword like " rose " is sent with its padding, which may not match rooms named "rose". A null keyword is passed along too. The repository is the natural place to settle this, because it already decides what shape the list stream has for the search contract. The presenter builds this repository directly, so every search goes through this one method.

I want a small private static helper next to the method that trims the keyword. It returns null when nothing is left, so null, "" and "  " are all handled the same way. In `searchPkRooms`, a null from the helper means the method returns an Observable that emits a single new empty list. In every other case the trimmed keyword goes to the net manager, and the existing mapping runs unchanged. I could filter inside the `map`, but by then the request has already been made, so the check has to come before the network call. I will write the empty stream as `Observable.<List<SearchPkRoomModel>>just(new ArrayList<SearchPkRoomModel>())`, with the type witness, so it matches the declared return type even without Java 8 target typing. `Observable` is already imported, so no new import is needed.

The blank path keeps the promise in the class header. The caller still gets exactly one non-null, mutable, freshly allocated list that it can call `size()` on, the same as when the server returns nothing. I will add a sentence to the header describing the trimming and the short-circuit, so the comment stays accurate. `loadDefaultPkRooms` takes no keyword and stays as it is. A caller will notice two things: padded keywords now reach the server trimmed, and null or blank keywords no longer cause a request. Both are the purpose of the change. Internal whitespace such as "red rose" is left alone, because `trim` only removes leading and trailing characters.

Two examples. With `keyword` set to "   ", the present code sends "   " to the server and emits whatever list comes back. The new code sends nothing and emits an empty list. With " rose ", the present code sends " rose ". The new code sends "rose" and maps the response exactly as before, including turning a null `data` into an empty list.

A test should check that null, "" and whitespace-only keywords each emit one empty list and make no call to the net manager. It should also check that a padded keyword reaches the net manager trimmed, and that a keyword with inner spaces keeps those spaces.

@@ -2,7 +2,8 @@
  * Adapts the network manager's room-list Observables into plain list streams for the search
  * contract. Both methods unwrap the SearchPkRoomResultModel to its data list and replace a null
  * result or a null list with a new empty ArrayList. Downstream code can therefore call size()
- * without a null check.
+ * without a null check. A search keyword is trimmed before it is sent; a keyword that is null
+ * or blank yields an empty list at once, without a network request.
  */
 package com.quavatro.cyvozo.business.room.pk.model;
 
@@ -39,11 +40,29 @@
         });
     }
 
+    /**
+     * Trims surrounding whitespace from a search keyword. Returns null when nothing is left,
+     * which means there is nothing to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public Observable<List<SearchPkRoomModel>> searchPkRooms(String keyword) {
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
+            // A blank search never reaches the server; the caller still gets one fresh empty list,
+            // just as it would for an empty response.
+            return Observable.<List<SearchPkRoomModel>>just(new ArrayList<SearchPkRoomModel>());
+        }
         // searchPkRooms can emit a result whose data is null, so here the second half of the check
         // is the one that prevents a null list.
-        return AudioRoomPkNetManager.searchPkRooms(keyword).map(new Func1<SearchPkRoomResultModel, List<SearchPkRoomModel>>() {
+        return AudioRoomPkNetManager.searchPkRooms(query).map(new Func1<SearchPkRoomResultModel, List<SearchPkRoomModel>>() {
             public List<SearchPkRoomModel> toRoomList(SearchPkRoomResultModel response) {
                 if (response == null || response.data == null) {
                     return new ArrayList();
